On the refund order detail screen, the refund number, the return tracking number and the consignee's details can only be read. Someone shipping goods back, checking a parcel or asking support about a refund has to retype them into another app, and a wrong digit sends the parcel or the question astray.

Let the user long-press the refund number, the tracking number or the consignee block to put that information on the clipboard, with a short confirmation. The consignee block should copy name, phone and address together, leaving out whichever is empty. Nothing should be copied when there is nothing to copy.

The screen gets its data through showDetail and keeps the last one in mDetail. The only setup done by initialView is initToolbar, which wires the back button and sets the title, so nothing there gives the user a way to take text off the screen. Unless the layout itself marks some text as selectable, which still has to be checked, the refund number, the tracking number and the return address can only be read and typed again elsewhere.

These are the three pieces of information that naturally leave this screen. The refund number goes into a conversation with support, the tracking number goes into a courier's site, and the consignee goes into a shipping form. The other texts are mostly statuses, times and amounts that people read rather than carry away, so I keep the gesture to these three.

A long press suits this better than a plain tap or a new button. A button would need layout resources as well as this class, and three buttons would crowd the screen. A tap that silently replaces the clipboard would be too easy to trigger while scrolling. Long-press-to-copy is a familiar platform habit, and it needs only a listener on views this class already holds.

The first design question is where to attach the listeners. The class comment says showDetail can run more than once on the same views, because a cancel or a receipt confirmation reloads the detail. Attaching them there would capture one particular detail and rebind on every reload. I prefer to attach them once, from initialView, and read mDetail at the moment of the press. After a reload the same listener then copies from the new detail, with nothing to refresh. The click handlers already follow that pattern according to the comment on the field.

That choice makes the null state matter. mDetail is null until the first load succeeds, so a long press during loading, or after a failed load, must do nothing. Each listener checks mDetail first and returns false in that case, so the press is reported as not handled and the clipboard keeps its content. The comment on mDetail names only the click handlers as depending on this, so it should mention long presses too, as should the class comment.

What gets copied should be the raw value, not the text of the view. The refund number on screen is probably shown with a descriptive prefix, and pasting that prefix into a search field would defeat the purpose. Reading mDetail.orderNo and mDetail.logisticsNo avoids any stripping of display text, and it stays right if the wording on the screen changes later.

The consignee needs a little more. Shipping someone a parcel takes the name, the phone and the address together, so a long press anywhere on llConsignee copies one line with the three joined by spaces. Any of them can be empty, and an empty one is skipped together with its separator, so there are no doubled or trailing spaces. No placeholder is inserted for a missing name either, since a placeholder word in a courier form would be wrong data. A null consignee gives an empty string, which then copies nothing.

Take a detail with orderNo "R1001" and a consignee whose customerName is "A", whose customerPhone is empty and whose address is "1 Main Road". Under the present lines, initialView runs only initToolbar, so long-pressing the number or the block reaches no listener set there, and the clipboard is unchanged. Under the new lines, pressing the number puts "R1001" on the clipboard and shows "退单编号已复制". Pressing the consignee block puts "A 1 Main Road" there and shows "收货信息已复制".

The copying itself belongs in one small helper, so the emptiness check, the clipboard call and the confirmation cannot drift apart between the three places. It returns whether anything was copied, and the listeners pass that on as their result. A confirmation therefore never appears for an empty tracking number. Recent Android versions show their own clipboard notice, so there may be two confirmations on those devices. I accept that, because older versions show none and would leave the user guessing.

There are two platform points to keep in mind. A view with a long-click listener becomes long-clickable and starts consuming touches, so if one of the three views sat inside a clickable parent, taps on it would no longer reach that parent. I expect that is not the case here, but the layout is worth a look, as is whether any child of the consignee block is clickable and would swallow the press. ClipboardManager and ClipData from android.content need API level 11, which the project's minimum very probably satisfies already.

The order of calls in onCreate also matters. The comment there explains that injection must come first because initialView dereferences btnBack and tvTitle. The new setup dereferences three more injected views, so the same ordering is needed for them and the comment should say so. Nothing changes for callers: RefundOrderListFragment still starts this activity with an explicit intent, and MyApplication still passes its class name as an extra. Neither depends on what a long press does.

A test should pin down the copied text more than the gesture. It should cover a press before any detail has arrived, the bare refund number without a prefix, an empty tracking number that leaves the clipboard alone, and the consignee with all three fields, with one missing and with none. It should also deliver a second detail to showDetail and check that a press copies the newer number, since that is what reading mDetail at press time is meant to guarantee.

@@ -3,13 +3,18 @@
  * "order_id" and "messageId" extras; it fetches the detail and hands it to showDetail. showDetail
  * fills every section and picks which action buttons appear from returnStatus, returnType and
  * returnLogisticsStatus. The last detail shown is kept in mDetail, and the click handlers read it
- * to build their dialogs or intents, so they do nothing until a detail has arrived. Cancelling or
+ * to build their dialogs or intents, so they do nothing until a detail has arrived. Long-pressing
+ * the refund number, the tracking number or the consignee block copies that text from mDetail to
+ * the clipboard under the same condition. Cancelling or
  * confirming receipt goes back through the presenter, which reloads the detail on success, so
  * showDetail can run more than once on the same views.
  */
 package com.briviren.merchantsmobile.ui.mall.order.refund;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briviren.merchantsmobile.R;
 import com.briviren.merchantsmobile.bean.mall.RefundOrderDetailBean;
@@ -123,7 +129,7 @@
 
     /**
      * Last detail passed to showDetail; it is null until the first load succeeds, which is why
-     * each click handler returns early when it is null.
+     * each click handler returns early, and each long press copies nothing, when it is null.
      */
     private RefundOrderDetailBean mDetail;
 
@@ -186,7 +192,7 @@
         super.onCreate(savedInstanceState);
 
         // Binds the annotated views and the @OnClick handlers; initialView below dereferences
-        // btnBack and tvTitle, so this call must come first.
+        // btnBack, tvTitle and the views that can be copied, so this call must come first.
         ViewUtils.inject(this);
 
         initialView();
@@ -194,6 +200,7 @@
 
     private void initialView() {
         initToolbar();
+        initCopyActions();
     }
 
     private void initToolbar() {
@@ -204,6 +211,31 @@
             }
         });
         tvTitle.setText("退单详情");
+    }
+
+    /**
+     * Attaches the long-press copy actions. They are set once and read mDetail when pressed, so a
+     * reload needs no rebinding.
+     */
+    private void initCopyActions() {
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mDetail != null && copyDetailText("退单编号", mDetail.orderNo);
+            }
+        });
+        tvLogisticsNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mDetail != null && copyDetailText("物流单号", mDetail.logisticsNo);
+            }
+        });
+        llConsignee.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mDetail != null && copyDetailText("收货信息", buildConsigneeText(mDetail));
+            }
+        });
     }
 
     @Override
@@ -406,6 +438,41 @@
     }
 
     /**
+     * Puts text on the clipboard and confirms it with a toast naming the label. Returns false, and
+     * leaves the clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyDetailText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, String.format("%s已复制", label), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the consignee's name, phone and address with spaces, skipping the empty ones.
+     */
+    private String buildConsigneeText(RefundOrderDetailBean detail) {
+        if (detail.consignee == null) {
+            return "";
+        }
+        String[] parts = {detail.consignee.customerName, detail.consignee.customerPhone, detail.consignee.address};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
      * Asks for confirmation before cancelling. On confirm, the presenter's cancel request starts
      * and RESULT_OK is set at that moment, independent of the outcome of the asynchronous request.
      */
